Fragments built on this base load their data exactly once, on the first resume, and a subclass has no supported way to get a second load. When the view is destroyed and rebuilt, for example on return from the back stack, the new view stays unfilled. Data that goes stale in the background is not refreshed either. Let a subclass opt in to loading again after its view is rebuilt, and let it ask for a reload at any time: at once if resumed, otherwise on the next resume. Requests made during a load wait for the next resume. Default behaviour stays the same.

The whole loading policy sits in needLoad and onResume. needLoad starts as true, onResume calls lazyLoad when it is true and then sets it to false, and the comment there says openly that it only ever becomes false. The field is private, so a subclass cannot put it back. One load per fragment instance is therefore a fixed rule, not a default that a subclass can change.

That rule is tied to the fragment instance, but the views have a shorter life. A fragment on the back stack goes through onDestroyView and later gets a new view while the instance, and so needLoad, survives. Take a fragment that has loaded once: needLoad is false, the view is destroyed, a new one is created, and onResume runs. Under the present lines the condition is false and lazyLoad is not called. Unless the subclass fills the new view by itself in initView, the user probably sees the layout's initial state.

The second need comes from events. The header comment says the fragment registers when its view is created and unregisters only when it is destroyed. An event can therefore arrive while the fragment is paused, or even while it has no view. A subclass that learns in this way that its data is stale can call lazyLoad directly, but that may touch a binding whose view is gone. What it needs is a way to say that a load is due and have the base class choose a safe moment.

I want two small entry points over the same flag. reloadOnViewRecreated is an open property that defaults to false, in the same style as isEventBusEnabled, and onDestroyView sets needLoad to true when it is on. requestLazyLoad is a protected function that sets needLoad to true and, if the fragment is resumed, loads straight away. Both lead to one private helper, loadIfNeeded, which onResume also calls, so there is a single place that decides whether lazyLoad runs.

A simpler choice would be to reset needLoad in onDestroyView for everyone. I reject it because it changes existing screens. OpenNobleItemFragment, for instance, overrides lazyLoad, initView and inflateBinding and would suddenly load again after each view rebuild. Some subclasses may also append to a list in lazyLoad, and a second call would then duplicate rows. Making needLoad protected is the other obvious route, but setting it while the fragment is already resumed would do nothing until the next resume, which is easy to get wrong.

With the option on, the back stack example changes as follows. The first resume finds needLoad true, calls lazyLoad and leaves the flag false. onDestroyView sets it to true, and the resume after the rebuild finds it true and calls lazyLoad a second time. With the option left at false, the flag stays false after the first load and the second resume does nothing, exactly as today. A plain pause and resume, without the view being destroyed, does not trigger a reload in either case.

For the stale data example, suppose a loaded fragment is paused and two events each lead to requestLazyLoad. Both calls set needLoad to true and neither loads, because isResumed is false. The next onResume calls lazyLoad once and clears the flag, so the requests collapse into one load. If the same call arrives while the fragment is resumed, lazyLoad runs before requestLazyLoad returns. A request before the first resume changes nothing, since needLoad is already true then.

Re-entrancy needs care. If lazyLoad itself leads to requestLazyLoad, perhaps because it posts an event that the same fragment handles synchronously, an immediate load would recurse without end. An isLazyLoading flag stops that: loadIfNeeded returns while lazyLoad is on the stack. It also matters that needLoad is cleared before lazyLoad is called and not after it as now, because otherwise the nested request would be wiped out. With the new order it stays pending until the next resume. The flag covers only the synchronous call, so a network request that lazyLoad has started does not block a later reload.

The new order has one side effect: if lazyLoad throws, needLoad is already false, whereas today it would still be true. The exception still propagates out of onResume, which normally ends the process, so I accept that. The finally block resets isLazyLoading in any case. Neither flag is synchronized, because lifecycle callbacks run on the main thread, and the comment on requestLazyLoad asks callers to use that thread too.

Several comments have to follow the behaviour. The header says that lazyLoad runs on the first resume, which is no longer the full story, and the remark in onResume about needLoad only becoming false would be wrong. lazyLoad also deserves a comment of its own saying that it can run more than once, since its implementers have to cope with that if they opt in. The two new inheritable names could clash with members that some subclass already declares, so a search for both names is worthwhile beforehand.

Tests should use a small fragment that counts its lazyLoad calls. With the defaults, destroying and rebuilding the view must leave the count at 1, and with reloadOnViewRecreated on it must reach 2. Two requests while paused must add one load on resume, and a request while resumed must add one immediately. A lazyLoad that calls requestLazyLoad once must return without recursing, and the pending load must happen on the next resume.

@@ -1,6 +1,7 @@
 /*
  * Base fragment whose content comes from a ViewBinding the subclass creates. The binding is kept
- * for initView and later use, and lazyLoad runs on the first resume. Unlike the layout-id variant,
+ * for initView and later use, and lazyLoad runs on the first resume. A subclass can have it run
+ * again through requestLazyLoad or reloadOnViewRecreated. Unlike the layout-id variant,
  * EventBus is on by default. The fragment registers when the view is created and unregisters only
  * when the fragment is destroyed.
  */
@@ -29,7 +30,11 @@
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
     // 一个标记。是否需要加载数据。是针对每个Fragment specific 的标记
+    // requestLazyLoad sets it again, and so does onDestroyView if reloadOnViewRecreated is on.
     private var needLoad = true
+
+    // True only while lazyLoad is on the call stack, not while its asynchronous work runs.
+    private var isLazyLoading = false
 
     open val clickListener: View.OnClickListener = View.OnClickListener { v -> onStatusClick(v) }
 
@@ -41,6 +46,18 @@
     open val isEventBusEnabled: Boolean
         get() = true
 
+    /**
+     * Whether lazyLoad runs again on the first resume after the view was destroyed and recreated,
+     * for example on return from the back stack. It is off by default, so a subclass that keeps
+     * its data and fills the new view in initView does not load twice.
+     */
+    open val reloadOnViewRecreated: Boolean
+        get() = false
+
+    /**
+     * This runs on the first resume. It can run more than once per fragment instance if the
+     * subclass calls requestLazyLoad or turns on reloadOnViewRecreated.
+     */
     abstract fun lazyLoad()
 
     abstract fun initView(view: View)
@@ -71,10 +88,33 @@
 
     override fun onResume() {
         super.onResume()
-        // Because needLoad only ever becomes false, lazyLoad runs once per fragment instance.
-        if (needLoad) {
+        loadIfNeeded()
+    }
+
+    /**
+     * Asks for the data to be loaded again. A resumed fragment loads at once, any other fragment
+     * loads on its next resume, and several requests before that resume lead to one load. A
+     * request made from inside lazyLoad also waits for the next resume. Call this on the main
+     * thread.
+     */
+    protected fun requestLazyLoad() {
+        needLoad = true
+        if (isResumed) {
+            loadIfNeeded()
+        }
+    }
+
+    private fun loadIfNeeded() {
+        if (!needLoad || isLazyLoading) {
+            return
+        }
+        // Cleared before the call, so that a request made inside lazyLoad is not lost.
+        needLoad = false
+        isLazyLoading = true
+        try {
             lazyLoad()
-            needLoad = false
+        } finally {
+            isLazyLoading = false
         }
     }
 
@@ -91,6 +131,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+        if (reloadOnViewRecreated) {
+            needLoad = true
+        }
     }
 
     open fun clearViewCache() {
